There is no single rule for stepping a weapon's haki coating to the next mode. Whoever handles a cycle or toggle input has to rebuild the level-to-highest-mode table and the wrap-around on their own, and these copies can drift from the clamp used when the mode is checked. Weapon code should offer "next mode this player may use", wrapping back to off, plus a way to apply it to a held weapon.

Today the mode limits live inside `clampModeForPlayer`. It reads the player's level through `getPlayerHakiLevel` and builds a local `max`: 3 at level 4, 2 at level 3, 1 at levels 1 and 2, and 0 otherwise. It then clamps the requested mode to that value. The drain handler uses this to pull a stored mode back down to what the player may use. Nothing here answers the question a cycle input asks: given the current mode, which mode comes next? The only copy of the limit table sits inside a local variable, so any code that cycles has to write its own. If that copy disagrees with the clamp, a press could choose a mode that the drain handler then lowers again straight away.

I will move the table into its own public method, `getMaxModeForPlayer`, and have `clampModeForPlayer` call it. That method keeps its exact results: a negative mode still gives 0, and anything else is still `Math.min(mode, max)`. On top of it I add `nextModeForPlayer`. It first clamps the given mode, then steps up by one, and wraps to 0 once it reaches the maximum. I also add `cycleMode(player, stack)` next to `setMode`. It reads the stored mode, works out the next one, stores it and returns it. I considered putting the cycling only on the stack. The player-only variant is still useful for client code that wants to show what the next press will do without writing anything, so both are worth having.

Some edge cases need a decision. A player with no haki level has a maximum of 0, so the next mode is always 0 and cycling does nothing. A stored mode above what the player may use is first clamped to the maximum. That means it counts as being at the top and wraps to off, instead of landing on some arbitrary middle mode. A negative mode clamps to 0 and steps to 1 when the player may use 1. `cycleMode` returns 0 without touching the stack when `canApply` rejects the item. This way, cycling while holding a pickaxe does not create a haki section on it. Hakai is a separate flag and is not affected by cycling.

Some examples. A level 2 player in mode 1 has a maximum of 1, so the next mode is 0. A level 4 player in mode 2 goes to 3, and from 3 goes back to 0. A level 3 player holding a sword still stored at mode 3 from earlier has that clamped to 2, so the next mode is 0. Clamping still gives the same values as before: at level 3, `clampModeForPlayer(player, 3)` is 2 both before and after this change.

A test should pin down the full cycle at each level from 0 to 4. It should check that a too-high stored mode wraps to 0, and that `cycleMode` stores its result, so that `getMode` afterwards matches the returned value. It should also check that `cycleMode` on an item that takes no coating returns 0 and leaves `getMode` at 0.

@@ -61,11 +61,26 @@
         return persisted == null ? 0 : clampLevel(persisted.func_74762_e(KEY_PLAYER_LEVEL));
     }
 
+    /** Highest mode the player's haki level allows: 0 below level 1, up to 3 at level 4. */
+    public static int getMaxModeForPlayer(EntityPlayer player) {
+        int level = getPlayerHakiLevel(player);
+        return level >= 4 ? 3 : (level >= 3 ? 2 : (level >= 1 ? 1 : 0));
+    }
+
     /** Lowers a mode to the highest one the player's level allows. */
     public static int clampModeForPlayer(EntityPlayer player, int mode) {
-        int level = getPlayerHakiLevel(player);
-        int max = level >= 4 ? 3 : (level >= 3 ? 2 : (level >= 1 ? 1 : 0));
-        return mode < 0 ? 0 : Math.min(mode, max);
+        return mode < 0 ? 0 : Math.min(mode, getMaxModeForPlayer(player));
+    }
+
+    /**
+     * The mode after the given one among those the player's level allows, wrapping back to 0 (off)
+     * after the highest. A mode above what the player may use counts as the highest and wraps to 0.
+     */
+    public static int nextModeForPlayer(EntityPlayer player, int mode) {
+        int max = getMaxModeForPlayer(player);
+        if (max <= 0) return 0;
+        int current = clampModeForPlayer(player, mode);
+        return current >= max ? 0 : current + 1;
     }
 
     /** Armament turns into Hardening from haki level 2. */
@@ -92,6 +107,17 @@
         if (haki != null) haki.func_74768_a(KEY_MODE, mode < 0 ? 0 : (mode > 3 ? 3 : mode));
     }
 
+    /**
+     * Steps a coatable weapon to the next mode its holder may use and stores it.
+     * Returns the chosen mode, or 0 without touching the stack when the item takes no coating.
+     */
+    public static int cycleMode(EntityPlayer player, ItemStack stack) {
+        if (!canApply(stack)) return 0;
+        int next = nextModeForPlayer(player, getMode(stack));
+        setMode(stack, next);
+        return next;
+    }
+
     public static boolean isHakaiEnabled(ItemStack stack) {
         NBTTagCompound hakai = HexUnifiedNBT.peekItemSection(stack, HexUnifiedNBT.SECTION_HAKAI);
         return hakai != null && hakai.func_74767_n(KEY_HAKAI);
